The action menu on the other-user profile screen can offer entries that contradict each other. What it offers only ever accumulates: someone who was a stranger when the screen opened and is a friend at a later check gets "add friend" next to "delete friend". The menu is also not refreshed when the user comes back to the screen after the relationship has changed elsewhere. The menu should always match the current relationship, both after every status check and on returning to the screen. Entry texts, codes, order and the special handling of id 10000 must stay as they are.

The menu is driven by four booleans: isBlacklisted, showDeleteFriend, showAddFriend and showAddBlacklist. checkFriendStatus and checkBlacklistStatus set them to true when a lookup says so, and neither sets any of them back. The only place that does is onDestroy, when the screen is already going away. buildActionMenu then adds one entry per flag that is true, so each check can widen the menu but never narrow it.

That would be harmless if the check ran once per screen, but it does not. A failed add-friend response calls checkFriendStatus again while the screen stays open, and that is a moment when the answer may well have changed, since one plausible reason for the failure is that the two users are already friends. The delete and blacklist responses recheck as well, though those finish the screen right afterwards, so the stale menu matters less there.

Take a stranger, id 20000, with no contact group. The first check finds isFriend false and groupInfo null, sets showAddFriend, and the menu holds one entry with code 3. Suppose the local database then gains the friendship and a recheck runs. Today showDeleteFriend and showAddBlacklist become true while showAddFriend stays true, so the menu holds codes 0, 2 and 3: delete friend, add to blacklist and add friend together. With the new code the second check yields FRIEND and the menu holds 0 and 2 only.

The blacklist direction has the same fault. A blacklisted user starts with code 1. If the contact row disappears and the check runs again, groupInfo is null and today's menu becomes 1 and 3, offering both to take the user off a blacklist they are no longer on and to add them. Under the new code the relation goes from BLACKLISTED to STRANGER and only code 3 remains.

The narrowest remedy would be to clear the four flags at the top of checkFriendStatus. It would work, but it keeps four variables to describe something that has exactly one value at a time, and the next flag somebody adds could be forgotten in the reset. The checks already form a chain of exclusive outcomes: friend, blacklisted, no group at all, or some other group. I prefer to store that outcome directly as one Relation value and let the menu follow from it, so contradictory combinations cannot be expressed at all.

So checkBlacklistStatus returns BLACKLISTED, STRANGER or OTHER instead of setting flags, and checkFriendStatus picks between FRIEND and that result. Keeping both method names also keeps the existing callers untouched. The isFriend field has no reader besides these two methods, so it can become a local variable; the extra !isFriend test in the blacklist check goes too, because that method is only reached when the user is not a friend.

Id 10000 needs care. Today, as a friend or as a blacklisted contact, it hides operationButton and sets no flag, which leaves the menu empty. With no group at all, though, it still falls into the add-friend branch and gets code 3. I keep precisely that: only FRIEND and BLACKLISTED turn into OTHER for this id, with the button hidden, while STRANGER passes through unchanged. Gathering the rule in one condition replaces the two separate copies. The comparison stays a Long against an int literal, so it still compares by value.

showAddBlacklist is different from its three neighbours because it is not private. Other classes in the package hold a reference to this screen, and one of them may well read the field, which I cannot rule out from here and which still has to be checked. I therefore leave it in place with the same name and type and set it on every check to whether the relation is FRIEND. The menu itself no longer consults it. In onDestroy it is still set to false, as today.

The second half of the need is coming back to the screen. onPause unregisters the event handlers, and onResume registers them again but never looks at the friendship. From this screen the user can open a chat, and the relationship may probably change there or in another screen, with the response never reaching this one. Reading the local database again on return is enough, because that is where the status comes from in the first place.

I put that recheck inside the branch that runs when the screen is not registered. On the first resume after onCreate the handlers are already registered, so the lookups are not run twice at opening. On every later resume the branch is taken, and the check runs before the handlers are registered. It costs at most two local lookups, the same ones onCreate already performs.

Checking on every return raises the question of replacing the popup. buildActionMenu creates a new SendMessagePopupWindow each time, and if the user left with the menu open, swapping the actionMenu reference would leave the open popup detached from it. So I rebuild only when the relation differs from the one the menu was built for. In the ordinary case, where nothing changed, the same popup object survives. If the relation did change while the popup was open, the old one can still be on screen until it closes; the present failed-request path already has that trait, and I leave it alone.

The relation field starts as null, so the first check always differs and always builds a menu, including the empty one for OTHER. That makes the separate buildActionMenu call in onCreate redundant: a stranger's screen builds the menu twice today, once from the check and once from onCreate, and will build it once. It also guarantees that the switch in buildActionMenu never sees null, because the field is assigned just before the call.

The entries keep their labels and codes, and a friend still gets delete before add to blacklist, since the click listener receives the same list that the popup shows. A few comments would become false and have to follow: the class description that speaks of flags, the note on actionMenu, the one in onCreate about building twice, and the one after an add-friend response that says the flags are unchanged.

A test should pin down the transitions rather than single states: stranger to friend gives codes 0 and 2, blacklisted to no group gives 3, friend to blacklisted gives 1. It should also cover id 10000 in all three relations, confirm that an unchanged relation keeps the same actionMenu instance across pause and resume, and confirm that a contact in some other group gets an empty menu. showAddBlacklist deserves an assertion too, true only for a friend other than id 10000.

@@ -2,8 +2,8 @@
  * Shows another user's profile screen, built from the user id, nickname and icon URL passed in the
  * launching intent. It sends network queries for the profile, third-party account bindings and
  * pictures, and fills the views when the answers arrive as EventBus events. Lookups in the local
- * chat database decide whether the user is a friend, blacklisted or neither, and those flags
- * choose the entries of the popup action menu. Follow state is kept in the string focusState ("1"
+ * chat database decide whether the user is a friend, blacklisted or neither, and that relation
+ * chooses the entries of the popup action menu. Follow state is kept in the string focusState ("1"
  * means followed) and shown on the attention button. Handlers are registered in onCreate, removed
  * in onPause and registered again in onResume, so responses that arrive while the screen is paused
  * are not delivered here.
@@ -104,8 +104,8 @@
 	 */
 	private Button operationButton;
 	/**
-	 * Replaced by a new popup on every buildActionMenu call, so it always reflects the flags as
-	 * they were at the last call.
+	 * Replaced by a new popup whenever a status check finds another relation than the one this
+	 * popup was built for.
 	 */
 	com.fenberix.yaya.view.widget.SendMessagePopupWindow actionMenu;
 	/**
@@ -123,11 +123,21 @@
 	private OtherDataAdapter userInfoAdapter;
 
 	/**
-	 * Menu flags. The status checks only ever set them to true and only onDestroy sets them back
-	 * to false, so a later recheck can add menu entries but never remove them.
-	 */
-	private boolean isFriend = false, isBlacklisted = false,
-			showDeleteFriend = false, showAddFriend = false;
+	 * How the target user stands to the signed-in user, as read from the local chat database.
+	 * OTHER covers everyone for whom the menu has no entries.
+	 */
+	private enum Relation {
+		FRIEND, BLACKLISTED, STRANGER, OTHER
+	}
+
+	/**
+	 * Relation the current actionMenu was built for; null until the first status check.
+	 */
+	private Relation relation;
+	/**
+	 * True while the target is a friend who can be blacklisted. The menu itself goes by relation;
+	 * this field is for other classes of the package.
+	 */
 	boolean showAddBlacklist = false;
 	/**
 	 * This same list object is handed to userInfoAdapter, so bindUserInfo clears and refills it in
@@ -243,14 +253,13 @@
 				"onFocusUserRespEvent");
 
 		// initViews must run first because the later calls use the views it finds. bindUserInfo
-		// does nothing yet because userInfo is still null. buildActionMenu runs again here even
-		// though the status checks have already built the menu once.
+		// does nothing yet because userInfo is still null. The first status check always builds
+		// the action menu.
 		initViews();
 		setClickListeners();
 		bindUserInfo();
 		requestRootFocus();
 		checkFriendStatus();
-		buildActionMenu();
 
 		// 没有登录不用请求没用的数据
 		if (userSession.getUser() != null) {
@@ -297,80 +306,71 @@
 				new OtherDataPictureResultListener(this));
 	}
 
+	/**
+	 * Reads the relation to the target user again. The menu is rebuilt only when the relation
+	 * differs from the one it was built for, so an unchanged menu keeps its popup.
+	 */
 	private void checkFriendStatus() {
 		// Friendship is read from the contact groups in the local database, not from the server.
-		isFriend = ChatDbUtil.hasUserInfoInGroups(OtherDataDetails.this,
+		boolean isFriend = ChatDbUtil.hasUserInfoInGroups(OtherDataDetails.this,
 				userSession.getFenberixId(), userId);
 		Log.d(logTag, "是否为好友？" + isFriend);
-		if (isFriend) {
-			// userId is a Long compared with an int literal, so it is unboxed and compared by
-			// value. For id 10000 the button is hidden and no menu flag is set.
-			if (userId == 10000) {
-				operationButton.setVisibility(View.GONE);
-			} else {
-				showDeleteFriend = true;
-				showAddBlacklist = true;
-				buildActionMenu();
-			}
-		} else {
-			checkBlacklistStatus();
-		}
-	}
-
-	private void checkBlacklistStatus() {
+		Relation latest = isFriend ? Relation.FRIEND : checkBlacklistStatus();
+
+		// userId is a Long compared with an int literal, so it is unboxed and compared by value.
+		// Id 10000 can be neither deleted nor taken off the blacklist: the button is hidden and
+		// the menu stays empty.
+		if (userId == 10000
+				&& (latest == Relation.FRIEND || latest == Relation.BLACKLISTED)) {
+			operationButton.setVisibility(View.GONE);
+			latest = Relation.OTHER;
+		}
+
+		showAddBlacklist = latest == Relation.FRIEND;
+		if (latest != relation) {
+			relation = latest;
+			buildActionMenu();
+		}
+	}
+
+	/**
+	 * Relation of a target user who is not a friend, judged by the contacts group.
+	 */
+	private Relation checkBlacklistStatus() {
 		groupInfo = ChatDbUtil.getUserGroups(userSession.getFenberixId(), userId);
 		Log.d(logTag, "查询联系人组信息？" + groupInfo);
-		// Three outcomes: the group equals the blacklist title, so the user is marked blacklisted
-		// (except id 10000); there is no group at all, so "add friend" is offered; any other group
-		// name sets no flag.
 		if (CharSequenceUtil.equals(groupInfo, UiStrings.BLACK_LIST_TITLE)) {
 			Log.d(logTag, "不是好友但在黑名单");
-			if (userId != 10000)
-				isBlacklisted = true;
-			else
-				operationButton.setVisibility(View.GONE);
-		} else if (groupInfo == null && !isFriend) {
+			return Relation.BLACKLISTED;
+		}
+		if (groupInfo == null) {
 			Log.d(logTag, "既不是好友也不在黑名单");
-			showAddFriend = true;
-		}
-		// Rebuilds the menu whichever outcome occurred; with no flags set, the menu has no items.
-		buildActionMenu();
+			return Relation.STRANGER;
+		}
+		return Relation.OTHER;
 	}
 
 	private void buildActionMenu() {
 		actionMenu = new com.fenberix.yaya.view.widget.SendMessagePopupWindow(
 				this, screenWidth);
 		// Item codes are 0 delete friend, 1 remove from blacklist, 2 add to blacklist and 3 add
-		// friend, added in that order. For a friend the list is [delete(0), add to blacklist(2)].
-		// The click listener receives the same list, so a clicked position can be matched to its
-		// code.
+		// friend. The click listener receives the same list, so a clicked position can be matched
+		// to its code.
 		List<ActionItem> actionItems = new ArrayList<ActionItem>();
-		if (showDeleteFriend) {
-			ActionItem item = new ActionItem(
-					getString(R.string.delete_friend),
-					0);
-			actionItems.add(item);
-		}
-
-		if (isBlacklisted) {
-			ActionItem item = new ActionItem(
-					getString(R.string.remove_black_list),
-					1);
-			actionItems.add(item);
-		}
-
-		if (showAddBlacklist) {
-			ActionItem item = new ActionItem(
-					getString(R.string.add_to_black_list),
-					2);
-			actionItems.add(item);
-		}
-
-		if (showAddFriend) {
-			ActionItem item = new ActionItem(
-					getString(R.string.add_friend_item),
-					3);
-			actionItems.add(item);
+		switch (relation) {
+		case FRIEND:
+			actionItems.add(new ActionItem(getString(R.string.delete_friend), 0));
+			actionItems.add(new ActionItem(getString(R.string.add_to_black_list), 2));
+			break;
+		case BLACKLISTED:
+			actionItems.add(new ActionItem(getString(R.string.remove_black_list), 1));
+			break;
+		case STRANGER:
+			actionItems.add(new ActionItem(getString(R.string.add_friend_item), 3));
+			break;
+		default:
+			// OTHER: the menu has no items.
+			break;
 		}
 		actionMenu.setItems(actionItems);
 		OtherDataFriendItemListener listener = new OtherDataFriendItemListener(
@@ -783,7 +783,7 @@
 
 		}
 		// A failed request checks friend status again. A successful one only reports that it is
-		// waiting for approval and leaves the friend flags unchanged.
+		// waiting for approval and leaves the relation and the menu unchanged.
 		if (resp.getResultCode() != AppConstants.CODE_SUCCESS) {
 			ToastUtil.showToast(this, resp.getResultMsg());
 			checkFriendStatus();
@@ -898,9 +898,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Skipped on the first resume after onCreate, because onCreate has already registered.
+		// Skipped on the first resume after onCreate, because onCreate has already registered and
+		// checked the relation.
 		if (!EventBus.getDefault().isRegistered(this))
 		{
+			// The relation may have changed while this screen was paused and received no events.
+			checkFriendStatus();
 			EventBus.getDefault().register(this,
 					"onQueryUserInfoRespEvent");
 			EventBus.getDefault()
@@ -926,10 +929,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the menu flags, which no other code sets back to false.
-		showAddFriend = false;
-		isBlacklisted = false;
-		showDeleteFriend = false;
+		// No status check runs after this, so the flag for other classes is cleared here.
 		showAddBlacklist = false;
 		EventBus.getDefault().unregister(this);
 		if (audioPlayer != null && audioPlayer.isPlaying()) {
